Feed ad requests always ask for images of 640 by 320, whatever the shape of the slot the host will show them in. A host with a portrait or square slot needs to state its own accepted image size on the ad object before it requests a load. Width and height must both be positive, and other values should be rejected. Hosts that state nothing must keep requesting 640 by 320.

requestAd builds its AdSlot with setImageAcceptedSize(640, 320), and both numbers are literals inside the block passed to AdSdkModule.execute. Nothing a host passes in reaches that call: codeId goes to setCodeId, and the size is fixed. A host whose feed slot is portrait or square therefore still asks for 2:1 landscape images, and probably has to crop or letterbox whatever comes back.

requestAd already takes extras, a nullable Bundle2, so that is one possible route for the size. I prefer not to use it. It would need agreed keys that every caller has to know, and a wrong key would silently fall back to the default. A public method on the ad object that takes two Ints is checked by the compiler and leaves the signature of requestAd alone. I name it setImageAcceptedSize, after the AdSlot.Builder method it feeds, so anyone who knows the SDK will recognise it. The size lives in a private property next to adNative, which starts at 640 to 320.

Timing needs some care. The slot is built inside the execute block, and requestAd is documented as returning at once, so the block probably runs later and on another thread. If it read the property there, a host that changed the size just after calling requestAd could alter a request it had already made. I therefore read the property into two local values before execute, and the block captures those. A size set afterwards applies only to the next requestAd. Keeping width and height in a single Pair also means that a reader never gets the width of one size with the height of another.

With a host that calls setImageAcceptedSize(720, 1280) and then requestAd, the slot is built with 720 and 1280, whereas today any request is built with 640 and 320. A host that never calls the method still gets 640 and 320, because that is the initial value. A call with (0, 320) or (640, -1) fails in require with an IllegalArgumentException before the property is assigned, so the previously stored size survives. I prefer that to ignoring the bad value, because a zero usually means that the view was measured too early, and the host should find out at the call. The accepted size is only what the request asks for, so the host should still be ready for images with other dimensions.

The comment above the slot builder states 640 by 320 as a fact, so it has to change as well. The ad count stays at 1. Tests should pin down the default size, a custom size reaching the slot, the rejection of zero and negative values with the earlier size kept, and a size changed after requestAd leaving the pending request untouched. The last case needs control over when the execute block runs.

@@ -52,6 +52,26 @@
      */
     private var adNative: TTAdNative? = null
 
+    /**
+     * Width and height of the images that requestAd asks the SDK for. Stays at 640 by 320 unless
+     * the host calls setImageAcceptedSize.
+     */
+    private var acceptedImageSize: Pair<Int, Int> = 640 to 320
+
+    /**
+     * Sets the image size to ask for, so that a host can match the shape of its own slot. It
+     * applies to later requestAd calls only; a request already made keeps the size it started with.
+     *
+     * @throws IllegalArgumentException when width or height is not positive; the size set before
+     * is kept in that case
+     */
+    fun setImageAcceptedSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Accepted image size must be positive, got $width by $height"
+        }
+        acceptedImageSize = width to height
+    }
+
     override fun isReady() = feedAd != null
 
     override fun getECPM(): Int {
@@ -162,6 +182,9 @@
      * Returns true at once; success or failure arrives later through feedAdListener.
      */
     override fun requestAd(codeId: String, extras: Bundle2?): Boolean {
+        // Read before the work is handed over, so a later setImageAcceptedSize call cannot change
+        // this request.
+        val (imageWidth, imageHeight) = acceptedImageSize
         AdSdkModule.execute {
             AdLogger.log(
                 decodeText(byteArrayOf(), 95),
@@ -170,10 +193,10 @@
             val mContext = AppInfoUtils.getContext()
             // 创建 TTAdNative 对象，用于请求广告
             adNative = TTAdSdk.getAdManager().createAdNative(mContext)
-            // Asks for a single ad with an accepted image size of 640 by 320.
+            // Asks for a single ad with the accepted image size in force when requestAd was called.
             val adSlot: AdSlot = AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(1)
                 .build()
             // 请求广告，结果通过feedAdListener回调
